The saved payment method card gives no sign that a delete or "set as primary" request is under way. After a tap both controls look and respond as before, so a user can tap again, or delete a method while it is being made primary. The code using the card should be able to say which of the two requests is running for that method. The card should then show progress in place of the control concerned, and the other control should look and act disabled. Code that says nothing about a running request must get today's card.

The card is built from an `Item` and two callbacks, `onDeleteClick` and `onRadioClick`. A tap on the delete icon calls the first and a tap on the radio button calls the second, and in both cases the card's part ends there. The comment above `RadioButton` says that a click does not toggle the radio locally, and the header says that every value comes from the item. That is a sound design for a saved payment method, because the selection shown is always the one the caller supplies.

The weakness is the time between the tap and the new item. Both callbacks probably end in a request to a server, so there is likely to be a noticeable wait. During it the card has nothing new to draw from, because `method` is still the same item. The delete icon keeps its `subTextColor` tint, the radio keeps its old selection, and both remain tappable. The user cannot tell a slow request from a missed tap, and tapping again is the natural response.

The cause is a missing input. `Item` describes the method as it was loaded, and its `isPrimary` flag has only one meaning: whether this method is the primary one. Nothing passed to the constructor says that a change to the method is still in progress. The card therefore needs a second piece of information beside the item, and it has to come from the code that starts the request and learns when it ends.

I consider having the card remember the tap itself, with a local flag set in the click handlers. That would need no new parameter, but the card never learns the result. If a delete fails, the item does not change, so a local flag would never be cleared and the card would stay locked. It would also break the rule in the header that the card keeps no state of its own. Passing the state in avoids both problems.

A single Boolean such as "busy" would be enough to disable the controls, but not to say which one should show progress. Two Booleans could say that, but they would also allow both to be true at once, which has no sensible drawing here. I prefer one nullable value of a small enum, `PaymentMethodPendingAction`, with `DELETE` and `SET_PRIMARY`. Null means that nothing is running, and the type rules out the contradictory combination.

The new constructor parameter, `pendingAction`, goes last and defaults to null. `PaymentMethodCard` constructs this class with exactly three positional arguments, the item and the two callbacks, so that call compiles as it stands and gets an idle card. Showing progress on screen still requires the caller to supply the value when a request starts and to clear it when the request ends, whether it succeeded or failed. That is separate work outside this class, and the card has to offer the option first.

Inside `invoke`, `isIdle` is true only when `pendingAction` is null, and both controls take their enabled state from it. Disabling only the control that was tapped would leave the awkward pair open: making a method primary and then deleting it before the first request has finished. For the delete control I pass `enabled = isIdle` to `clickable` rather than leaving the modifier out or returning early from the handler. With the parameter, accessibility services also learn that the control is disabled, while an ignored handler would still be announced as something that can be tapped.

The radio needs some care with colours. `RadioButtonColors` already receives two disabled colours, but `RadioButton` is called without an `enabled` argument, so neither is ever drawn today. The disabled selected colour is `black_300`, while the disabled unselected colour is `subTextColor`, the same as the enabled unselected one. If I only passed `enabled`, an unselected radio would be locked without any visible difference. I therefore use `black_300` for both disabled states, and for the delete icon while the other request runs. Whether `black_300` looks muted enough beside `subTextColor` still has to be checked on a device.

For progress I use `CircularProgressIndicator` from the same Material 3 library, wrapped in a private `PendingIndicator` so that both places share the colour and the 2dp stroke. The sizes match the controls they replace: 24dp for the delete icon and 16dp for the radio. With the 8dp padding around the first and the 12dp padding around the second, each box stays 40dp wide and high, so nothing in the card should shift when a request starts or ends.

Replacing the icon would also drop its "Delete" content description, and a screen reader would meet a progress indicator with no name. I set the same description on the spinner through `semantics`, so the control keeps its name while it is busy. The radio button has no description of its own today, so its spinner loses nothing in that respect.

Take an item with `isPrimary` false whose delete icon is tapped twice during a slow request. Today both taps reach `onDeleteClick(method)` and the icon looks the same throughout. With the new option, the first tap calls `onDeleteClick(method)` once and the caller supplies `DELETE`. The card then shows a 24dp spinner, `isIdle` is false, and the second tap does nothing. The radio is drawn unselected in `black_300` and ignores taps as well.

Now take an item with `isPrimary` null and `SET_PRIMARY` supplied. Without the pending value the null counts as false, so the radio is drawn unselected in `subTextColor`, exactly as now. With it, the radio gives way to a 16dp spinner, and the delete icon stays in place in `black_300` without responding. If the request fails and the caller goes back to null, the unselected radio returns, because the item never changed. If it succeeds, the caller supplies an item with `isPrimary` true and the radio appears selected in red.

One gap remains by design. Between a tap and the moment the card is composed with the new value, a very fast second tap can still get through. The card cannot close that gap without state of its own, so the caller should still refuse a second request while one is running. What the card does is remove the long window in which a repeated tap is both likely and reasonable. The comments also have to follow: the header currently says that the card changes only with a new item, which would no longer be true, and the remark above `RadioButton` should speak of the selection only.

A Compose UI test should pin down three states. With the three-argument constructor, both controls are enabled and each tap reaches its callback with the same item, including a tap on a radio that is already selected. With `DELETE`, the node described as "Delete" reports progress and is disabled, and a tap on the radio does not call `onRadioClick`. With `SET_PRIMARY`, no radio button is present and a tap on the delete icon does not call `onDeleteClick`. A fourth case should go from `SET_PRIMARY` back to null with the same item and find the radio enabled and unselected again, since that is the path a failed request takes.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one saved payment method card and reports taps back through two callbacks.
  * The top row shows the method's optional icon, its account number and a delete icon. Below a
- * divider, the bottom row shows a "set as primary" label and a radio button. It keeps no state of
- * its own: every value comes from the item it was built with, so the card only changes when a new
- * item is supplied.
+ * divider, the bottom row shows a "set as primary" label and a radio button. While a request for
+ * the method is running, a spinner takes the place of the control concerned and the other control
+ * is disabled. The card keeps no state of its own: every value comes from the item and the pending
+ * action it was built with, so it only changes when new ones are supplied.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.payment_method_landing.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +43,31 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
+/** A request for one saved payment method that has been started and has not finished yet. */
+enum class PaymentMethodPendingAction {
+    /** The method is being deleted; a spinner takes the place of the delete icon. */
+    DELETE,
+
+    /** The method is being made the primary one; a spinner takes the place of the radio button. */
+    SET_PRIMARY,
+}
+
+/** The spinner shown instead of a control while the request of that control is running. */
+@Composable
+private fun PendingIndicator(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = subTextColor,
+        strokeWidth = 2.dp,
+    )
+}
+
 class PaymentMethodCardPaymentMethodCardClosure(
     private val method: Item,
     private val onDeleteClick: (Item) -> Unit,
     private val onRadioClick: (Item) -> Unit,
+    // Null means that no request is running for this method, so both controls respond to taps.
+    private val pendingAction: PaymentMethodPendingAction? = null,
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * The two rows and the divider are emitted in order, and the enclosing column stacks them top
@@ -51,6 +76,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(card: ColumnScope) {
+        // Any running request disables both controls, not only the one it belongs to, so that a
+        // method cannot be deleted while it is being made primary, or the other way round.
+        val isIdle = pendingAction == null
+        val disabledColor = colorResource(AppResources.color.black_300)
         // Top row: payment method icon, account number, delete
         Row(
             modifier =
@@ -96,16 +125,27 @@
                 modifier =
                     Modifier
                         .padding(8.dp)
-                        .clickable { onDeleteClick(method) },
+                        .clickable(enabled = isIdle) { onDeleteClick(method) },
             ) {
-                Icon(
-                    painter = painterResource(AppResources.drawable.ic_payment_unbind),
-                    contentDescription = "Delete",
-                    modifier =
-                        Modifier
-                            .size(24.dp),
-                    tint = subTextColor,
-                )
+                if (pendingAction == PaymentMethodPendingAction.DELETE) {
+                    // The spinner has the size of the icon, so the row does not shift, and it
+                    // keeps the icon's description for screen readers.
+                    PendingIndicator(
+                        modifier =
+                            Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "Delete" },
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(AppResources.drawable.ic_payment_unbind),
+                        contentDescription = "Delete",
+                        modifier =
+                            Modifier
+                                .size(24.dp),
+                        tint = if (isIdle) subTextColor else disabledColor,
+                    )
+                }
             }
         }
         // Divider
@@ -135,7 +175,8 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.textMdMedium,
             )
-            // The 12dp padding on each side surrounds the 16dp radio button, giving a 40dp box.
+            // The 12dp padding on each side surrounds the 16dp radio button or spinner, giving a
+            // 40dp box in both cases.
             Box(
                 modifier = Modifier.padding(12.dp),
             ) {
@@ -145,20 +186,27 @@
                     RadioButtonColors(
                         colorResource(AppResources.color.color_error_red),
                         subTextColor,
-                        colorResource(AppResources.color.black_300),
-                        subTextColor,
+                        disabledColor,
+                        disabledColor,
                     )
                 // A null flag counts as not primary, so the radio shows as unselected.
                 val isPrimary = method.isPrimary ?: false
-                // A click does not toggle the radio locally; it only calls onRadioClick, even when
-                // the button is already selected. The display changes only when the caller
-                // supplies an item whose isPrimary has changed.
-                RadioButton(
-                    selected = isPrimary,
-                    onClick = { onRadioClick(method) },
-                    modifier = Modifier.size(16.dp),
-                    colors = radioColors,
-                )
+                if (pendingAction == PaymentMethodPendingAction.SET_PRIMARY) {
+                    PendingIndicator(
+                        modifier = Modifier.size(16.dp),
+                    )
+                } else {
+                    // A click does not toggle the radio locally; it only calls onRadioClick, even
+                    // when the button is already selected. The selection changes only when the
+                    // caller supplies an item whose isPrimary has changed.
+                    RadioButton(
+                        selected = isPrimary,
+                        onClick = { onRadioClick(method) },
+                        modifier = Modifier.size(16.dp),
+                        enabled = isIdle,
+                        colors = radioColors,
+                    )
+                }
             }
         }
     }
